A line that is only a marker with nothing after it gets through the parser as an empty entry today. A bare "=" adds a blank translation and a bare "!" adds a blank expression comment. "?:" adds an example with an empty question and answer, and "hello =" gives "hello" a blank translation. None of these is reported, so the generated page gets empty entries and the author never learns the line was incomplete. Such lines should be reported as errors and should not put empty content into the chapter. Parsing should still carry on to the end of the input.

Every handler in the parser gets the text that follows its marker, already trimmed. None of them checks whether that text is empty. processTranslation passes its text straight to addTranslation whenever there is a current expression. processExpressionComment does the same with addExpressionComment. processExample only checks that a colon is present, then splits at the first colon and stores whatever is on each side. In processExpressionText the inline form splits at the first "=" and adds the right-hand side as a translation without looking at it. So a line that is only a marker, or a marker followed only by spaces, becomes an empty node in the tree.

It helps to be exact about which markers can really produce empty text, because trimming removes some cases. processLine trims the line before testing any marker. "## " followed by nothing trims to "##", which fails startsWith("## ") and already ends up as "Invalid line format". The same holds for "- " and the comment marker. Sections and translation comments therefore cannot be empty and need no new check. The "=", "!" and "?" markers have no required space. For them "=", "= " and "=   " all reach the handler as "". For the inline form, "hello = " trims to "hello =", and the part after the "=" is empty.

Take a current expression and the line "=". Today it gets a translation whose text is "" at that line number, and no error is reported. "?:" gives text ":", colonIdx 0, question "" and answer "", and an example with two empty strings is stored silently. "hello =" inside a section adds the expression "hello" plus a translation "" on the same line. All three pass without a word to the author. They then appear in the output as blank rows or blank bullets.

I want these to be reported the way the other malformed lines are, through errorHandler.addError, and kept out of the model. The file header already promises that bad lines are reported and skipped. An empty translation or empty comment is a bad line in every way that matters. It most likely comes from an unfinished edit or a stray key press.

One detail is what to report as the line content. For "=" and "!" the handlers only receive the stripped text, which is "" in exactly the case I care about, so an error carrying "" would show the author nothing. When the text is empty, the trimmed line was exactly the marker. So I report the marker itself ("=" or "!") as the content, and that is a faithful copy of what was on the line. For examples and the inline form the text is not empty (":" or "hello ="), so I report the text as the other errors in those handlers already do.

For "=" and "!" I use a small validation helper, isBlankContent. It takes the text, the marker to report, the line number and the message. It reports and returns true when the text is empty, so each handler can return early in one line. The two handlers share exactly the same shape, and the helper sits next to isValidExpressionStart with the other validation code. The example and inline cases have their own conditions (two sides, or a kept expression), so writing them inline is clearer than bending the helper to fit.

The order of checks is a choice. processExample already runs its colon check before the context check, and its comment says a colon-less example outside any expression gets only the colon error. I follow that rule for the new checks: format first, then context. A bare "=" with no current expression then gets "Translation text is empty" and not "Translation found without source text". One line gets one error, the one the author most needs, because even with an expression above it the line would still be wrong. I update the comment in processExample so it covers the emptiness check as well as the colon check.

For examples the new check comes after the split and before currentExpression. If either question or answer is empty, I report "Example question and answer must not be empty" with the text and return. "?" alone still reaches the colon check first, because its text is "" and has no colon, so it keeps today's colon error. "?a:" and "?:b" are new errors. "?a:b:c" still gives question "a" and answer "b:c", since the split rule does not change.

The inline case needs a decision the others don't. "hello =" might be half-typed, or the author might mean to put translations on the following "=" lines. If I dropped the whole line, those following lines would attach to whatever expression came before. That is worse than the original problem, because it silently puts translations under the wrong source text. So I keep the expression, skip only the empty translation, and report "Inline translation is empty" with the text. Then "hello =" followed by "= hola" gives "hello" one translation "hola" plus one reported error. This is a deliberate exception to "reported and skipped", and I mention it in the file header so that comment stays true.

The left side of the inline split cannot be empty. processExpressionText is only reached when isValidExpressionStart accepts the line, which means it starts with a letter, '¿', '(', '[' or "...". None of those is '=', so there is always at least one character before the first "=". The translation part is now computed once into a local and reused inside the ifPresent lambda. It is effectively final, so the lambda can capture it.

Callers see the same signature and still get Optional<Chapter> back. ModelBuilder calls Parser.parse(readerStream, errorHandler) exactly as before. What changes for them is that the error handler gets new entries for these lines, and the chapter tree no longer holds empty translations, empty expression comments or examples with an empty side. Well-formed input gives the same tree and the same errors as today, because every new branch triggers only on empty text.

I also considered trimming again or using isBlank in the handlers. The text comes from substring(...).trim() in processLine, processExpressionText or processExample, so it never has leading or trailing whitespace, and isEmpty is exact. Putting the checks in processLine, where the whole line is available, would split the rules for examples and inline translations across two places. Keeping every check in the handler that owns the marker matches how the file is laid out now.

A test should pin down several things. "=" and "= " after an expression add no translation and report "Translation text is empty" with content "=". "!" adds no comment and reports with content "!". "?:", "?a:" and "?:b" add no example and report the question-and-answer error. "?" alone still reports only the colon error. A bare "=" before any expression reports only the emptiness error, not the missing-source one. "hello =" creates the expression with no translation, and a following "= hola" becomes its translation. Finally, a normal "hello = hola" still gives one expression with one translation and no errors.

@@ -4,6 +4,9 @@
  * and picks a handler by its leading marker. Each handler attaches its content to the newest node
  * of the right kind: the last section, that section's last expression, or that expression's last
  * translation. Bad lines are reported and skipped, so parsing always reaches the end of the input.
+ * A marker line with nothing after its marker ("=", "!", or an example with an empty question or
+ * answer) counts as a bad line. The one exception is an inline "hello =": its expression is kept so
+ * that later "=" lines attach to it, and only the empty translation is reported.
  * The static chapter and error handler are set inside parse, and every other method here needs
  * them, so parse must run first.
  */
@@ -145,9 +148,17 @@
         int equalsIndex = text.indexOf('=');
         if (equalsIndex != -1) {
             section.get().addExpression(text.substring(0, equalsIndex).trim(), lineNumber);
+            String translation = text.substring(equalsIndex + 1).trim();
+            // A trailing "=" with nothing after it ("hello =") still creates the expression, so
+            // following "=" lines attach to it rather than to an earlier one, but no empty
+            // translation is stored.
+            if (translation.isEmpty()) {
+                errorHandler.addError(lineNumber, text, "Inline translation is empty");
+                return;
+            }
             // Relies on the expression just added being the last one in the current section.
             currentExpression().ifPresent(expr ->
-                expr.addTranslation(text.substring(equalsIndex + 1).trim(), lineNumber)
+                expr.addTranslation(translation, lineNumber)
             );
         } else {
             section.get().addExpression(text, lineNumber);
@@ -155,6 +166,9 @@
     }
 
     private static void processTranslation(String text, int lineNumber) {
+        // Checked before the context, like the colon check for examples, so a bare "=" outside any
+        // expression gets only this error.
+        if (isBlankContent(text, "=", lineNumber, "Translation text is empty")) return;
         currentExpression().ifPresentOrElse(
             expr -> expr.addTranslation(text, lineNumber),
             () -> errorHandler.addError(lineNumber, text, "Translation found without source text")
@@ -171,6 +185,8 @@
     }
 
     private static void processExpressionComment(String text, int lineNumber) {
+        // Checked before the context, so a bare "!" outside any expression gets only this error.
+        if (isBlankContent(text, "!", lineNumber, "Expression comment is empty")) return;
         currentExpression().ifPresentOrElse(
             expr -> expr.addExpressionComment(text, lineNumber),
             () -> errorHandler.addError(lineNumber, text, "Expression comment found without expression")
@@ -178,8 +194,8 @@
     }
 
     private static void processExample(String text, int lineNumber) {
-        // The colon check runs before the context check, so a colon-less example outside any
-        // expression gets only the colon error.
+        // The colon and emptiness checks run before the context check, so a malformed example
+        // outside any expression gets only the format error.
         int colonIdx = text.indexOf(":");
         if (colonIdx == -1) {
             errorHandler.addError(lineNumber, text, "Example must contain ':' between question and answer");
@@ -188,6 +204,11 @@
         // Splits at the first colon: "?a:b:c" gives question "a" and answer "b:c".
         String question = text.substring(0, colonIdx).trim();
         String answer = text.substring(colonIdx + 1).trim();
+        // "?:", "?a:" and "?:b" have the colon but lack one side.
+        if (question.isEmpty() || answer.isEmpty()) {
+            errorHandler.addError(lineNumber, text, "Example question and answer must not be empty");
+            return;
+        }
         currentExpression().ifPresentOrElse(
             expr -> expr.addExample(question, answer, lineNumber),
             () -> errorHandler.addError(lineNumber, text, "Example found without expression")
@@ -217,6 +238,18 @@
     }
 
     // Validation helpers
+
+    /**
+     * Reports a marker line that carries nothing after its marker and returns true in that case.
+     * The text handed to the handlers is already trimmed and stripped of the marker, so when it is
+     * empty the line was exactly the marker, which is what gets reported as the line content.
+     */
+    private static boolean isBlankContent(String text, String marker, int lineNumber, String message) {
+        if (!text.isEmpty()) return false;
+        errorHandler.addError(lineNumber, marker, message);
+        return true;
+    }
+
     private static boolean isValidExpressionStart(String line) {
         if (line.startsWith("...")) return true;
         // Safe to index because processLine returns early on empty trimmed lines.
